The send-message button on the inbox screen stays in place for as long as the conversation list is shown. It floats above the rows, so it covers part of the list while people read, including the last conversation once they reach the end.

Let callers of `InboxScreen` opt in to hiding the button on scroll through a `hideSendMessageButtonOnScroll` parameter that is off by default. With it on, the button fades out when the user scrolls down and fades back in when they scroll up. It must always be available at the top of the list. Existing callers should see no difference.

The floating button's visibility depends on one condition today: `uiState` is `InboxUiState.Content` and `showSendMessageFab` is true. Nothing about the list's position enters into it. The `LazyColumn` is given a modifier, `paddingValues` and an alignment, but no explicit state, so the screen has no scroll position that it could consult.

The overlap follows from how the `Scaffold` works. Its content padding accounts for the top and bottom bars, not for the floating button, which is simply drawn over the content. The `LazyColumn` fills the whole area, so its rows pass underneath the button. When the list is scrolled to its end, the last row rests in the same corner as the button, and no further scrolling can move it clear.

One alternative is extra bottom padding in `contentPadding`. That would free the last row, but the button would still cover rows in the middle of the list, and every caller would get blank space at the end. Hiding the button while the user moves down the list solves both cases, and scrolling up a little brings it back. Some hosts may want the button to be permanent, so I make this an option with a default of false and put the parameter last, so that existing positional arguments keep their meaning.

I need to know the direction of the user's scroll. Comparing successive values of `firstVisibleItemIndex` is tempting, but the index can also change when rows are inserted above the visible ones, and paged data makes that likely. A refresh could then look like a scroll down and hide the button although nobody touched the screen. A `NestedScrollConnection` avoids this, because it receives the scroll deltas from drags and flings and not the changes in the data.

The connection goes on the `LazyColumn`'s own modifier, which wraps the list's internal scrollable, so it sits above that scrollable in the nested scroll chain. I override only `onPostScroll` and look at `consumed.y`, the distance that the list really moved. A negative value means movement towards the end, and a positive value means movement back towards the start. A zero leaves the recorded direction alone, so dragging against either end of the list has no effect. The method returns `Offset.Zero`, which means it takes nothing for itself and the list scrolls as it does now.

Direction alone is not enough. Suppose the user scrolls down, the button hides, and the content is then replaced by a list short enough to fit the screen. That list can no longer consume any scroll, so the recorded direction would stay on down and the button would be unreachable. I therefore also treat the top of the list, where `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, as a position where the button is always shown. A list that fits the screen rests at that position, so the button cannot get stuck.

That check needs the list state, so I create it with `rememberLazyListState()` in `InboxScreen` and pass it to the `LazyColumn`. This is the same function that the `LazyColumn` uses for its default argument, so the list should keep its position as before. The scroll offset changes on almost every frame, and reading it directly in `InboxScreen` would recompose the whole screen that often. I wrap the decision in `derivedStateOf`, so readers are invalidated only when the resulting Boolean changes. The option is a key of the surrounding `remember`, because a plain parameter is not snapshot state and the lambda would otherwise keep its first value.

Take a list at index 0 and offset 0 whose first row is taller than 120 pixels. The user drags so that the list consumes a `y` of -120, which leaves the offset at 120, and then drags back so that it consumes 40, which leaves the offset at 80. Under the present lines the button is visible throughout. With the option on, the first drag records a downward direction away from the top, so the button fades out, and the second drag records an upward direction, so it fades back in. With the option off, the derived value is false at every step and the button stays.

For the second example, take a list that fits the screen. The same drag gives a `consumed.y` of 0, the direction stays at its initial false, and the position stays at index 0 and offset 0. The button is visible before and after, with the option on or off. This is the right result, because hiding it would leave the user no scroll gesture to bring it back.

For the transition I keep the existing `if` on `uiState` as the outer condition and put an `AnimatedVisibility` inside it. Moving the whole condition into `visible` would be shorter, but then the button would also fade when the state changes between content and anything else, which existing callers would notice. Since the `AnimatedVisibility` starts out visible when it first enters composition, there is no entry animation on the first display either. I choose `fadeIn` and `fadeOut` explicitly, because the default transitions also expand and shrink the bounds, which would look odd on a circular button. The button's shape, colours, padding and click handler stay as they are.

The recorded direction lives in a plain `remember`, so it does not survive an activity recreation, whereas the list position does. After a rotation halfway down the list, the button is therefore visible until the next downward scroll. I accept this, because showing the button is the safe state and saving the direction would add code for little benefit.

Tests should go through `InboxScreen` with enough conversations to scroll. With the option on, a swipe up on the list should remove the button, and a short swipe down should restore it before the top is reached. A list that fits the screen should keep the button after a swipe, and so should a long list that is swapped for a short one while the button is hidden. With the default arguments, the button should still be there after scrolling to the end. The button has no text of its own, so the test probably has to find it by its click action and position.

@@ -7,6 +7,9 @@
  */
 package io.intercom.android.sdk.m5.inbox.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -23,9 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,8 +102,31 @@
 }
 
 /**
+ * Records the direction of the user's last scroll. Only movement that the list really consumed
+ * counts, so a drag against either end of the list changes nothing.
+ */
+private class ScrollDirectionTracker : NestedScrollConnection {
+    var isScrollingDown by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A negative y is movement towards the end of the list.
+        if (consumed.y != 0f) {
+            isScrollingDown = consumed.y < 0f
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Ties the paging flow, the effect stream and the caller's navigation callbacks to one Scaffold;
  * wasLaunchedFromConversationalMessenger and topBarBackgroundColor only feed the reducer.
+ * With hideSendMessageButtonOnScroll, the send-message button fades out while the user scrolls
+ * down and returns when they scroll up or the list is at its top.
  */
 @Suppress("LongMethod")
 @Composable
@@ -102,7 +138,21 @@
     onConversationClicked: (InboxUiEffects.NavigateToConversation) -> Unit,
     wasLaunchedFromConversationalMessenger: Boolean = false,
     topBarBackgroundColor: Color = IntercomTheme.colors.header,
+    hideSendMessageButtonOnScroll: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    val scrollDirectionTracker = remember { ScrollDirectionTracker() }
+
+    // The button is never hidden at the top, so a list that becomes too short to scroll cannot
+    // leave it out of reach. derivedStateOf avoids a recomposition for every scrolled pixel.
+    val isSendMessageButtonHidden by remember(hideSendMessageButtonOnScroll) {
+        derivedStateOf {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            hideSendMessageButtonOnScroll && scrollDirectionTracker.isScrollingDown && !isAtTop
+        }
+    }
+
     // The same LazyPagingItems object supplies the load state for the reducer and the retry() used
     // by both side effects below.
     val lazyPagingItems = viewModel.inboxPagingData.collectAsLazyPagingItems()
@@ -163,21 +213,30 @@
         },
         floatingActionButton = {
             if (uiState is InboxUiState.Content && uiState.showSendMessageFab) {
-                // Shown only when the state is Content and showSendMessageFab is true, so loading
-                // and error states have no button.
-                FloatingActionButton(
-                    onClick = onSendMessageButtonClick,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    shape = CircleShape,
-                    containerColor = IntercomTheme.colors.action,
-                    contentColor = IntercomTheme.colors.onAction
+                // Present only when the state is Content and showSendMessageFab is true, so loading
+                // and error states have no button. Only hiding on scroll is animated.
+                AnimatedVisibility(
+                    visible = !isSendMessageButtonHidden,
+                    enter = fadeIn(),
+                    exit = fadeOut()
                 ) {
+                    FloatingActionButton(
+                        onClick = onSendMessageButtonClick,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        shape = CircleShape,
+                        containerColor = IntercomTheme.colors.action,
+                        contentColor = IntercomTheme.colors.onAction
+                    ) {
+                    }
                 }
             }
         },
         content = { paddingValues ->
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(scrollDirectionTracker),
+                state = listState,
                 contentPadding = paddingValues,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
